The box shadow does not follow its offset and spread. On the left and top edges both act with the wrong sign, so an offset enlarges the shadow instead of moving it, and a spread pushes those edges inwards. The vertical position can only be set through the horizontal offset. We want a shadow that moves by separate horizontal and vertical offsets, grows evenly on all sides by its spread, with rounded corners growing to match, and draws nothing once a negative spread has used it up. Existing constructor calls must keep compiling, with the vertical offset still following the horizontal one.

The fault is in how `invoke` computes the four edges of the shadow. `right` and `bottom` add the offset and the spread to the element's size, which is what I expect from a shadow that is moved and enlarged. `left` and `top`, however, are `0f - offsetXPx + drawBehind.b1(spread…)`, which is exactly the negative of what they should be. The offset pulls the left edge further left while it pushes the right edge right, so it behaves like a spread. The spread moves both edges in the same direction, so it behaves like an offset.

Take an element 100 px wide and 50 px high, with an offset of 4 px, both spreads 2 px and a corner radius of 8 px. The present lines give left -2, top -2, right 106 and bottom 56, a rectangle that sticks out on all four sides although the caller asked for a shift. With the offset at 0 and both spreads at 8 px, left is 8 and right is 108. The shadow is then still 100 px wide, merely moved 8 px to the right, although the caller asked for a wider one.

The second gap is the vertical direction. `top` and `bottom` both use `offsetXPx`, and the constructor has no vertical offset at all, so a shadow that falls straight down cannot be described. The existing comment even notes that top and bottom use the x offset. Correcting the signs alone would leave every shifted shadow on a diagonal, so I want both problems solved together.

The new formulas are the usual ones for a box shadow: `left` is `offsetXPx - spreadXPx`, `top` is `offsetYPx - spreadYPx`, and `right` and `bottom` add offset and spread to the size. For the first example, with no vertical offset given, this yields left 2, top 2, right 106 and bottom 56. With a vertical offset of 6 px, top becomes 4 and bottom 58. For the example with offset 0 and spread 8, left becomes -8 and right stays 108, so the shadow is 116 px wide and centred on the element.

For the constructor I add `offsetY` as the last parameter, with `offsetX` as its default. Placing it beside `offsetX` would read better, but it would shift every later positional argument. Existing Kotlin calls probably pass the present six arguments, and those keep compiling this way. A default of 0 would also compile, but it would move the bottom edge of every existing shadow that has an offset. Following `offsetX` keeps `right` and `bottom` exactly where they are today, and only `left` and `top` change. `offsetY` is a raw `Float` wrapped in `h_2`, just as `offsetX` is, so the two offsets share one unit.

The corners need attention once the spread really enlarges the rectangle. Today the shadow uses the plain `cornerRadius` whatever the spread is. Around a larger rectangle that radius leaves a band that is thicker at the corners than along the edges. I therefore add the spread to the radius: 8 px with a spread of 2 px becomes 10 px. Because the spread may differ per axis, I pass `b_2.a` one value based on `spreadXPx` and one based on `spreadYPx`. The first argument is probably the horizontal radius, which is worth checking, since the present call passes the same value twice. A small private function does the sum, keeps a radius of 0 at 0 so that square elements keep square shadows, and stops at 0 when a negative spread is larger than the radius.

Negative spreads also affect the rectangle itself. With a width of 100 px, an offset of 0 and a `spreadX` of -60 px, the new left edge is 60 and the right edge is 40, which is an inverted rectangle. Rather than rely on how the path treats that, `invoke` returns as soon as `right <= left` or `bottom <= top`. This happens before the paint is coloured, and so before the `try` block whose `finally` calls `drawContext.f().j()` and puts the previous size back. An element of zero size with no spread also draws nothing now, whereas today an offset alone gives it a visible patch.

Existing shadows will look different, and that is the purpose of the change: wherever offset and spread differ, the left and top edges move, and rounded shadows with a spread get rounder or tighter corners. Call sites whose values were tuned by eye against the old result probably deserve a visual check. The comments have to change as well, because the file header says that the size is widened by the offset, and the worked example in `invoke` describes the old signs.

A test should pin down the rectangle and radii handed to the shadow path. The useful cases are an offset without spread, which must keep the element's size; a spread without offset, which must stay centred; different horizontal and vertical offsets; and an omitted `offsetY`, which must match passing the same value as `offsetX`. Beyond those, a radius of 0 with a positive spread must stay 0, a spread below the negated radius must give 0 and not a negative number, and a spread that uses up the whole width must lead to no drawing at all.

@@ -1,7 +1,8 @@
 /*
- * Draws a rounded-rectangle shadow as an f_2 draw callback: it widens the element's size by the
- * offset and spread, colours a paint and blurs it when a radius is set, then clips out the
- * element's own rounded bounds and draws the shadow path between paired state calls.
+ * Draws a rounded-rectangle shadow as an f_2 draw callback: it moves the element's bounds by the
+ * offsets and grows them by the spread on every side, colours a paint and blurs it when a radius
+ * is set, then clips out the element's own rounded bounds and draws the shadow path between
+ * paired state calls.
  */
 package com.raltetia.roktux.component
 
@@ -19,8 +20,14 @@
 import android.graphics.BlurMaskFilter
 
 /**
- * offsetX is a raw Float that is wrapped in h_2 before conversion, while the spread, blur and
- * corner values are already h_2 values.
+ * offsetX and offsetY are raw Floats that are wrapped in h_2 before conversion, while the spread,
+ * blur and corner values are already h_2 values.
+ *
+ * A positive offsetX moves the shadow to the right and a positive offsetY moves it down. offsetY
+ * follows offsetX when it is not given.
+ *
+ * spreadX is applied to both the left and the right edge, spreadY to both the top and the bottom
+ * edge. A negative spread makes the shadow smaller than the element.
  */
 internal class BlurShadowDrawer(
     private val offsetX: Float,
@@ -28,19 +35,28 @@
     private val spreadY: h_2,
     private val color: o0_2,
     private val blurRadius: h_2,
-    private val cornerRadius: h_2
+    private val cornerRadius: h_2,
+    private val offsetY: Float = offsetX
 ) : (f_2) -> Unit {
     override fun invoke(drawBehind: f_2) {
         val canvas = drawBehind.c1().f()
         val paint = Q_2.a()
 
-        // Example: with offsetXPx 4, spreadX 2 px and width 100, left is -4 + 2 = -2 and right is
-        // 100 + 4 + 2 = 106; top and bottom also use this x offset.
+        // Example: with offsetXPx 4, offsetYPx 6, both spreads 2 px and a size of 100 x 50, left is
+        // 4 - 2 = 2, right is 100 + 4 + 2 = 106, top is 6 - 2 = 4 and bottom is 50 + 6 + 2 = 58.
         val offsetXPx = drawBehind.b1(h_2(offsetX))
-        val left = 0f - offsetXPx + drawBehind.b1(spreadX)
-        val top = 0f - offsetXPx + drawBehind.b1(spreadY)
-        val right = m_2.i(drawBehind.a()) + offsetXPx + drawBehind.b1(spreadX)
-        val bottom = m_2.g(drawBehind.a()) + offsetXPx + drawBehind.b1(spreadY)
+        val offsetYPx = drawBehind.b1(h_2(offsetY))
+        val spreadXPx = drawBehind.b1(spreadX)
+        val spreadYPx = drawBehind.b1(spreadY)
+        val left = offsetXPx - spreadXPx
+        val top = offsetYPx - spreadYPx
+        val right = m_2.i(drawBehind.a()) + offsetXPx + spreadXPx
+        val bottom = m_2.g(drawBehind.a()) + offsetYPx + spreadYPx
+
+        // A negative spread can shrink the shadow until nothing of it is left to draw
+        if (right <= left || bottom <= top) {
+            return
+        }
 
         paint.D().color = q0_2.h(color)
 
@@ -75,7 +91,10 @@
             shadowPath.i(
                 l_2.e(
                     i_2(left, top, right, bottom),
-                    b_2.a(drawBehind.b1(cornerRadius), drawBehind.b1(cornerRadius))
+                    b_2.a(
+                        spreadCorner(drawBehind.b1(cornerRadius), spreadXPx),
+                        spreadCorner(drawBehind.b1(cornerRadius), spreadYPx)
+                    )
                 )
             )
 
@@ -85,4 +104,11 @@
             drawContext.g(previousSize)
         }
     }
+
+    /**
+     * Grows or shrinks a corner radius with the spread, so that the shadow keeps an even distance
+     * from the element around its corners. A square corner stays square.
+     */
+    private fun spreadCorner(radiusPx: Float, spreadPx: Float): Float =
+        if (radiusPx > 0f) (radiusPx + spreadPx).coerceAtLeast(0f) else 0f
 }
